A coupon's validity window can begin in the future, but the countdown label only looks at the end time. A coupon that starts in three days and ends in five shows "还剩6天到期", as if it could be used right now. Coupons whose start time has not arrived yet should instead show how soon they become valid, such as "今日生效" or "3天后生效", within the same seven-day window the expiry label uses. Callers should also be able to ask a coupon whether it has started yet, so lists can treat such coupons differently.

Today `getHaveTime` parses only `endTime`. It takes the current time from `TimeUtil.getNowDatetime2()`, parsed back through `TimeUtil.getDateFromFormatString`. It divides the millisecond gap by one day, floors to two decimals, truncates with `intValue` and adds one. It then returns "今日到期" for 1, "还剩N天到期" for 2 to 7, and an empty string otherwise. `startTime` is a plain field that never takes part in that logic. The adapter puts this text straight into the `havetime` view, with the full "有效期：start至end" line next to it. So the only short status a user sees for a not-yet-valid coupon is an expiry countdown that suggests the coupon is live.

A concrete case shows the problem. Take a start about 3.5 days ahead and an end about 5.5 days ahead. The end gap floors to 5.50, truncates to 5 and becomes 6, so the label reads "还剩6天到期". The coupon cannot actually be used for another three and a half days. The label should talk about the start instead.

I want one rule. If `startTime` parses and lies after the current moment, the label counts down to the start and never shows the expiry text. If `startTime` is missing or does not parse, the coupon behaves exactly as now. That keeps every coupon from a server that omits `startTime` on the old path. It also keeps the `haveTime != null` early return and the empty-string result for an unparseable `endTime` unchanged. I leave the endTime check first, so an unparseable end still yields "" even when the start lies ahead. That is a corner of bad data, and it does not need a new label.

Both countdowns need the same day arithmetic, so I pull the BigDecimal division into a private helper, `daysFrom(nowDate, target)`. It returns the floored, truncated day count without the "+1". The expiry path adds one, exactly as the inline code does now. So for the end the results stay the same: 1.5 days gives 2, 0.3 days gives 1, -0.3 days still gives 1, and -1.5 days gives 0 and therefore "". The long comment that explains those numbers moves to the helper and the expiry call, and I adjust it so it stays true. A second helper, `nowDate()`, wraps the two-step "format now, parse it back" dance, so the new public method and `getHaveTime` read the clock the same way.

For the start countdown I do not add one. The two labels mean different things. "还剩2天到期" counts the current day as one of the days left. "N天后生效" should say how many whole days must pass before the coupon works. With the helper's truncation, a start 10 hours ahead (about 0.41 days) gives 0, which becomes "今日生效". A start 1.5 days ahead gives 1, "1天后生效". A start 3.5 days ahead gives 3, "3天后生效". The value cannot be negative on this path, because the branch only runs when the start time is strictly after now, so the floored gap is at least 0.00. I show the start label for counts up to 7 and return "" beyond that, mirroring the expiry window. A start ten days out with an end twelve days out gives "" both today and after the change. Today the end count is 13, which is over 7. After the change the start count is 10, which is also over 7.

Caching follows the existing policy. A non-empty label is stored in `haveTime` and returned as is on later calls. An empty result is recomputed each time. So a coupon that shows "今日生效" keeps that text for the life of the bean even after its start passes. That is the same staleness the expiry label already accepts, and beans are rebuilt on every list request, so I do not add invalidation. I state this in the method comment so nobody is surprised.

I also considered putting the start information into `getGuiZheStr`, for example an extra line near the "原因" line. That text describes usage rules and carries the server's own `reason` for unavailable coupons. Mixing a client-side timing hint into it would blur the two. The adapter already renders the label area for exactly this kind of status, so the countdown is the right place.

Callers also benefit from a direct question rather than string matching on the label. I add a public `isNotStarted()` that parses `startTime` and compares it with the current time. It returns false when `startTime` is null or unparseable, matching the fallback in `getHaveTime`. It does not touch `available`. The list screen probably keeps gating selection on `available`, which comes from the server. Whether a not-yet-started coupon should also be unselectable is a product decision that callers can now make with this method, and I do not force it here.

I add a short comment on the `startTime` field saying it is read with the same format as `endTime` and that a future value switches the countdown. I update the class header comment, which currently calls `getHaveTime` only an expiry countdown. The `getHaveTime` Javadoc gets the new start-countdown texts and the caching note.

Nothing under uses changes shape. `getHaveTime` still returns a String, `getGuiZheStr` is untouched, and the fields and nested classes keep their names. The only visible difference is the label text for coupons whose start time is ahead. The new public method is purely additive.

The helper keeps the exact expression `new BigDecimal("" + days).divide(new BigDecimal(24 * 60 * 60 * 1000), 2, BigDecimal.ROUND_FLOOR)`. Rounding therefore cannot drift between the old and new expiry results. The `nowDate` helper does not add a null check, because the current code does not have one either. A null there would already fail today.

A test should pin down several cases. A coupon with a start 3.5 days ahead and an end 5.5 days ahead should give "3天后生效", where today it gives "还剩6天到期". A start 10 hours ahead should give "今日生效". A start ten days ahead should give "". A null or garbage `startTime` with an end 1.5 days ahead should still give "还剩2天到期". A start in the past with an end 0.3 days ahead should still give "今日到期". `isNotStarted` should be true only in the future-start cases. A second call after a start label should return the cached text.

One limitation remains. Like the expiry countdown, the start countdown counts 24-hour spans from now, not calendar days. A start 23 hours away at midnight tomorrow reads "今日生效" rather than "明日生效". That keeps both labels consistent with each other, and I accept it rather than introducing calendar arithmetic only for the start side.

@@ -1,6 +1,6 @@
 /*
  * Coupon model holding server fields plus UI flags (select, isFirst). It builds two display
- * strings for CouponAdapter: an expiry countdown in getHaveTime and a usage-rules text in
+ * strings for CouponAdapter: an expiry or start countdown in getHaveTime and a usage-rules text in
  * getGuiZheStr. Both strings depend on the nested Detail and Area values.
  */
 package com.melbenix.cli.module.personal.coupon;
@@ -18,6 +18,8 @@
     public String code;
     public String couponId;
     public String name;
+    // Read with the same format as endTime; a value still in the future makes getHaveTime count
+    // down to the start instead of the expiry.
     public String startTime;
     public String endTime;
     public String haveTime;
@@ -59,8 +61,22 @@
     }
 
     /**
-     * A non-null haveTime is returned as is. It is cached only when computed within 1 to 7 days;
-     * otherwise it is recomputed on every call.
+     * True when startTime can be parsed and lies after the current time. A missing or
+     * unparseable startTime counts as already started. available is not affected.
+     */
+    public boolean isNotStarted() {
+        Date startTimeDate = TimeUtil.getDateFromFormatString(startTime);
+        if (startTimeDate == null) {
+            return false;
+        }
+        return startTimeDate.getTime() > nowDate().getTime();
+    }
+
+    /**
+     * A non-null haveTime is returned as is. When startTime lies in the future the text counts
+     * down to the start: "今日生效" within the first day, "N天后生效" up to 7 days, "" beyond.
+     * Otherwise it counts down to endTime. A non-empty text is cached and not refreshed when the
+     * start or the end passes; an empty result is recomputed on every call.
      */
     public String getHaveTime() {
         if (haveTime != null) {
@@ -74,16 +90,29 @@
         }
 
         //当前时间
-        String nowTime = TimeUtil.getNowDatetime2();
-        Date nowDate = TimeUtil.getDateFromFormatString(nowTime);
-
-        // The millisecond gap is divided by 86,400,000, floored to 2 decimals, truncated by
-        // intValue, then increased by 1. For 1.5 days left this gives 1, then 2, so "还剩2天到期"; for
-        // 0.3 days it gives 1, "今日到期". For -0.3 days, intValue truncates -0.30 to 0, so the result
-        // is still 1; for -1.5 days it gives 0, so "" is returned.
-        long days = endTimeDate.getTime() - nowDate.getTime();
-        BigDecimal newDays = new BigDecimal("" + days).divide(new BigDecimal(24 * 60 * 60 * 1000), 2, BigDecimal.ROUND_FLOOR);
-        int newDaysInt = newDays.intValue() + 1;
+        Date nowDate = nowDate();
+
+        // A coupon that has not started yet counts down to its start and never shows the expiry
+        // text. The gap is positive here, so the count is at least 0: 10 hours gives 0, "今日生效";
+        // 3.5 days gives 3, "3天后生效".
+        Date startTimeDate = TimeUtil.getDateFromFormatString(startTime);
+        if (startTimeDate != null && startTimeDate.getTime() > nowDate.getTime()) {
+            int startDaysInt = daysFrom(nowDate, startTimeDate);
+            if (startDaysInt <= 7) {
+                if (startDaysInt == 0) {
+                    haveTime = "今日生效";
+                } else {
+                    haveTime = startDaysInt + "天后生效";
+                }
+                return haveTime;
+            }
+            return "";
+        }
+
+        // The day count from daysFrom is increased by 1. For 1.5 days left this gives 1, then 2, so
+        // "还剩2天到期"; for 0.3 days it gives 1, "今日到期". For -0.3 days, intValue truncates -0.30
+        // to 0, so the result is still 1; for -1.5 days it gives 0, so "" is returned.
+        int newDaysInt = daysFrom(nowDate, endTimeDate) + 1;
 
         if (newDaysInt > 0 && newDaysInt <= 7) {
             if (newDaysInt == 1) {
@@ -95,6 +124,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Current time, formatted and parsed back the same way as the coupon times.
+     */
+    private Date nowDate() {
+        String nowTime = TimeUtil.getNowDatetime2();
+        return TimeUtil.getDateFromFormatString(nowTime);
+    }
+
+    /**
+     * Whole days from nowDate to target: the millisecond gap is divided by 86,400,000, floored to
+     * 2 decimals and truncated by intValue. 1.5 days gives 1, 0.3 days 0, -0.3 days 0 and
+     * -1.5 days -1.
+     */
+    private int daysFrom(Date nowDate, Date target) {
+        long days = target.getTime() - nowDate.getTime();
+        BigDecimal newDays = new BigDecimal("" + days).divide(new BigDecimal(24 * 60 * 60 * 1000), 2, BigDecimal.ROUND_FLOOR);
+        return newDays.intValue();
     }
 
     public String getGuiZheStr() {
